When the interest already holds close to 36 bytes, typing a character that would push it past the limit silently does nothing. The counter shows no sign of why, and pre-filled text over the limit isn't flagged either. The counter should visibly warn whenever the limit is exceeded.

Right now `lengthFilter` works out `keptLength` plus the byte length of the incoming source in GB18030. If the total is 36 or less, it updates `maxLengthView` with the new count. If the total is over 36, it only sets `source` to an empty string. The rejected keystroke vanishes and the counter keeps its old text, so from the user's side the field just looks unresponsive. In `onCreate` the pre-filled text is measured but never checked, because the filter is attached after `setText`. An incoming interest longer than 36 bytes therefore shows something like "40/36" in the normal colour.

I want the counter itself to carry the warning. A toast per rejected keystroke would spam, because the filter runs on every attempt. Reusing the input's own text colour would fight the `TextWatcher`, which forces `inputEdit` back to black on every change. So the rejection branch turns `maxLengthView` red. The accepting branch restores the colour the counter had in the layout, which I capture in a new `counterColor` field right after the view is found. Storing the layout colour, rather than hard-coding black, keeps whatever the layout defines. In `onCreate` I also paint the counter red when the measured `length` is above 36.

Here is an example. With 35 bytes kept, typing a character that takes 2 bytes gives 37. Today the counter stays at its previous "35/36" in its normal colour. Afterwards it still reads "35/36" but turns red, and nothing is inserted. If the user then types a 1-byte character, the total is 36 ≤ 36, so the counter reads "36/36" and its original colour comes back.

Deletions reach the filter with an empty source. When the kept text alone is still over 36, they take the rejection branch. That branch returns an empty string, so the deletion still happens, and the counter correctly stays red until the text fits again. The encoding-failure catch is left alone. A test should check that the counter's text colour is red after an over-limit input, and that it matches the original colour after an accepted one. It should also check that it is red on open when the incoming extra exceeds 36 bytes.

@@ -59,6 +59,11 @@
 		}
 		maxLengthView = (TextView) findViewById(R.id.tv_maxLength);
 		maxLengthView.setText(length + "/36");
+		counterColor = maxLengthView.getCurrentTextColor();
+		// Pre-filled text longer than the limit is flagged straight away.
+		if (length > 36) {
+			maxLengthView.setTextColor(Color.RED);
+		}
 		// The filter is attached after setText, so the incoming text is not checked against the
 		// 36-byte limit.
 		inputEdit.setFilters(new InputFilter[] { lengthFilter });
@@ -90,6 +95,8 @@
 			}
 		});
 	}
+	// Colour the counter has in the layout, restored once an edit fits the limit again.
+	private int counterColor;
 	InputFilter lengthFilter = new InputFilter() {
 
 		@Override
@@ -114,7 +121,10 @@
 						}
 					}
 					maxLengthView.setText((keptLength + source.toString().getBytes("GB18030").length) + "/36");
+					maxLengthView.setTextColor(counterColor);
 				} else {
+					// Flag the rejected input so the user sees why nothing was inserted.
+					maxLengthView.setTextColor(Color.RED);
 					source = "";
 				}
 			} catch (UnsupportedEncodingException e) {
